When a story ends up without a hero image, nothing records why. A story with no item URIs, one whose URIs convert to nothing, and one with only unsupported item types all look the same from outside. Make the logs tell these cases apart and show how a cover was chosen, without exposing the URIs and without changing which item is returned.

getHeroImage reaches the same return null by several routes. The URI list can be null or empty, the converter can give back nothing for a non-empty list, or it can give back only items that are neither PictureDescriptionItem nor MovieDescriptionItem, which the loop silently drops. StoriesNotificationHandler calls this method for a story, so a missing cover there gives no hint whether the story data, the conversion or the item type is at fault. The choice of cover is just as quiet: when no picture exists the videos are used, and pickBestImage falls back to a square item or to the first one without a word.

The information needed is already at hand inside the loop, apart from the dropped items, so I count those in a final else branch. After the loop a FINE message gives the number of URIs, pictures, videos and other items. If neither group has anything, a WARNING says so, because URIs that lead to no picture or movie suggest a conversion problem or an unsupported type. A story without URIs gets an INFO message instead, since an empty story may be quite ordinary. The two fallbacks in pickBestImage log at FINE, as they are normal outcomes that matter only when somebody asks why a particular cover appears.

Take a story with three URIs for which the converter returns an empty list. Today the result is null and nothing is written. With the change the result is still null, but the warning reads "No hero image: none of 3 URIs gave a picture or movie, 0 other items dropped". If the three URIs convert to three items of some other type, the last number is 3 instead, and that is what separates a failed conversion from an unsupported type. A story whose getItems returns null also still yields null, now with the message that it has no item URIs.

I use java.util.logging because it is in the standard library and also runs in a plain JVM test without platform stubs. At its usual default level the FINE messages stay hidden, so everyday output gains only the two messages about a missing cover. I log counts and not the URIs themselves, since those may point at a user's own media and the counts are enough to tell the cases apart. A null element in the converted list matches neither instanceof check, so it is counted among the other items; the wording "other items" stays correct for it.

Tests should attach a handler to the class's logger and check the level and the counts for an empty story, for an empty conversion and for a conversion with only other types, with null returned each time. One more case should confirm that a story with a picture returns the same item as before and produces no warning.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HeroImageDownloaderUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(HeroImageDownloaderUtil.class.getName());
 
   public final StoryToDescriptionItemConverter storyConverter;
 
@@ -37,20 +41,34 @@
     List<MediaDescriptionItem> videos = new ArrayList<>();
     List<String> uris = item.getItems();
     if (null != uris && !uris.isEmpty()) {
-      // Items of any other description type are dropped.
+      int otherCount = 0;
+      // Items of any other description type are dropped, and only counted for the log.
       for (DescriptionItem descriptionItem : storyConverter.getDescriptionItems(uris)) {
         if (descriptionItem instanceof PictureDescriptionItem) {
           pictures.add((PictureDescriptionItem) descriptionItem);
         } else if (descriptionItem instanceof MovieDescriptionItem) {
           videos.add((MovieDescriptionItem) descriptionItem);
+        } else {
+          otherCount++;
         }
       }
+
+      // Log counts only: the URIs may point at the user's own media.
+      LOGGER.log(Level.FINE,
+          "Hero image candidates from {0} URIs: {1} pictures, {2} videos, {3} other items",
+          new Object[] {uris.size(), pictures.size(), videos.size(), otherCount});
 
       if (!pictures.isEmpty()) {
         return pickBestImage(pictures);
       } else if (!videos.isEmpty()) {
         return pickBestImage(videos);
       }
+
+      LOGGER.log(Level.WARNING,
+          "No hero image: none of {0} URIs gave a picture or movie, {1} other items dropped",
+          new Object[] {uris.size(), otherCount});
+    } else {
+      LOGGER.info("No hero image: the story has no item URIs");
     }
     return null;
   }
@@ -74,8 +92,14 @@
     }
 
     if (squareImage == null) {
+      LOGGER.log(Level.FINE,
+          "No suitable landscape or square item among {0} candidates, using the first",
+          pictures.size());
       return pictures.get(0);
     } else {
+      LOGGER.log(Level.FINE,
+          "No suitable landscape item among {0} candidates, using a square one",
+          pictures.size());
       return squareImage;
     }
   }
